The live log batches can reach the subscriber before the initial tail of the log file does. The initial read waits 50 ms on the shared single scheduler and then reads the file. If that read runs late or is slow, the first 150 ms buffer is pushed first. Its from/to positions are computed from a counter the read has not yet advanced, so positions and ordering come out wrong. Live lines should always follow the initial block, numbered after it.

The publisher has two producers of updates that share one counter, `lastLineRead`. The initial read is a one-shot `Completable.timer` of 50 ms on `Schedulers.single()`. It calls `LogResults.getLastLogLines`, which advances the counter and fills from/to. The live path is the serialized subject buffered every 150 ms; each non-empty batch goes to `pushLogs`, which reads the counter for `from` and adds the batch size for `to`. Nothing orders these two paths. The 50 ms head start only holds if the single scheduler is free and the file read finishes within about 100 ms. Neither is guaranteed: the single scheduler is shared, and reading the tail of a long log takes time.

When the race goes the wrong way, a batch of 3 lines is pushed with from 0 and to 3, since the counter is still 0. The initial block arrives afterwards, behind lines that are newer than it. How `getLastLogLines` then treats a counter that is already at 3 still has to be checked. It probably either overwrites the position or builds on a wrong base, and either way the client sees numbering that does not match the file. The two pushes can also run on different threads at the same moment, because the buffer emits on its own scheduler while the read runs on the single one.

I want live batches held back until the initial block has gone out, then flushed in one update numbered from wherever the read left the counter. I use a list of pending lines and a boolean flag, both guarded by synchronizing on that list. While the flag is false, the buffer subscriber appends its batch to the list. After the read, the initial task sets the flag, flushes any pending lines through `pushLogs`, and clears the list, all under the same lock. Later batches then go straight to `pushLogs`, still under the lock, so a flush and a live batch can never interleave their counter updates.

The file read stays outside the lock. That keeps a slow read from blocking the buffer thread, and it is safe because `pushLogs` never touches the counter while the flag is false. I considered registering the listener only after the read instead. The existing comment explains why the listener goes in first, since that ordering is what keeps lines logged during the wait from being lost, so I keep it.

Edge cases: the flag is set even when the read returns null or the app is shutting down, so live lines are never held forever. The flush respects `AppConfig.shuttingDown` like the live path does. The flush passes a copy of the pending list, because the list is cleared right afterwards and `pushLogs` keeps the reference in the update. If `onClose` disposes the timer before it fires, pending lines are simply dropped along with the subscription. `ArrayList` needs an import. A test should simulate a 3-line batch arriving before the read completes. The test should assert that the initial block is pushed first and that the held batch then carries from equal to the counter after the read and to three higher. If the read leaves the counter at 5000, for example, the batch should be 5000 to 5003.

@@ -22,6 +22,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -48,6 +49,12 @@
      * lines it sends.
      */
     private final AtomicLong lastLineRead = new AtomicLong(0);
+    /**
+     * Live lines that arrive before the initial file read has been pushed. Guards itself and
+     * initialLinesSent, so live batches are only numbered after the initial block.
+     */
+    private final List<String> pendingLines = new ArrayList<>();
+    private boolean initialLinesSent = false;
 
     public LogAddPublisher(ExecutionId transactionId, @NotNull WorkFlowExecution execution, int limit) {
         super(transactionId, null, 0, 0, TimeUnit.MILLISECONDS);
@@ -60,7 +67,13 @@
                 .buffer(150, TimeUnit.MILLISECONDS)
                 .subscribe( logs -> {
                     if (!logs.isEmpty() && !AppConfig.shuttingDown) {
-                        pushLogs(logs);
+                        synchronized (pendingLines) {
+                            if (initialLinesSent) {
+                                pushLogs(logs);
+                            } else {
+                                pendingLines.addAll(logs);
+                            }
+                        }
                     }
                 }, error -> log.error("Error", error));
 
@@ -75,7 +88,8 @@
     @NotNull
     private Disposable addInitialLogLines(String filePath, int limit) {
         // Runs once, 50 ms later on the single scheduler; a null result, meaning no lines were
-        // collected or the read was interrupted, sends nothing.
+        // collected or the read was interrupted, sends nothing. Live lines held until now are
+        // then sent after the initial block, numbered from where the read left the counter.
         return Completable.timer(50, TimeUnit.MILLISECONDS, Schedulers.single()).subscribe( () -> {
             if (!AppConfig.shuttingDown) {
                 // getLastLogLines already advances lastLineRead and fills from/to
@@ -83,6 +97,13 @@
                 if (lastLogLines != null) {
                     pushUpdate(lastLogLines);
                 }
+            }
+            synchronized (pendingLines) {
+                initialLinesSent = true;
+                if (!pendingLines.isEmpty() && !AppConfig.shuttingDown) {
+                    pushLogs(new ArrayList<>(pendingLines));
+                }
+                pendingLines.clear();
             }
         });
     }
